Searching the time zone list leaves it scrolled to the wrong place. The picker opens at the device's own zone, but after typing, the results can appear partway down with the first matches out of sight. Clearing the text does not return to the device's zone, and closing the search only redraws whatever was last filtered. A new search should start at its first match. With no search text, or once the search is closed, the opening list should return with the device's zone in view. Typing only extra spaces should not move the list.

The picker positions its list exactly once. In onCreateView it loads every zone, attaches the adapter and scrolls to the index of the device's zone. Every later change of contents goes through onQueryTextChange, which swaps timeZonesList and calls notifyDataSetChanged, and nothing there says where the new list should be shown. So the scroll offset chosen for one list is carried over to a different one.

RecyclerView treats notifyDataSetChanged as "the rows may all be different" but still tries to stay around the position it was showing. That suits a refresh of the same data and is wrong for a search, where row 40 of the full list and row 40 of the results have nothing to do with each other. Only when the old position no longer exists in the shorter list does the layout fall back to the start, so the fault comes and goes with the number of matches.

Take a device whose zone sits at index 40, so the list opens there. The user types "a", and suppose 300 zones match. Under the present lines the list is swapped and redrawn, and the view stays near row 40 of the results, hiding the first forty matches above the screen. Under the new lines the query becomes "a", the list is swapped and redrawn, and scrollToStart moves to position 0, so the first match is at the top.

The reverse direction is also wrong. Say the user types "asia", looks at the first results, then deletes the text. Today the callback loads a list for the empty string and redraws, and the view stays near the first rows although the picker opened at row 40. With the change the blank text is turned into null, the opening list is loaded, and the list scrolls to index 40 again, bringing the device's zone back into view. It may land at the bottom edge rather than the top, because scrolling to a position only promises to make it visible.

The collapse callback has a related gap. Its body only calls notifyDataSetChanged, and the comment above it admits that the filtered list stays. SearchView probably clears its own text when it collapses, which would reach onQueryTextChange anyway, but I don't want the result to depend on that. Collapse should ask for the unfiltered list directly, and if the text callback then arrives with blank text it finds nothing left to do.

I considered just adding a scroll to position 0 after the notify in onQueryTextChange. That repairs the first example but gets the cleared case wrong, and it introduces a new annoyance. The callback trims its input, so going from "asia" to "asia " produces the same query, yet a plain scroll would throw the user back to the top. The same would happen if the search field reports empty text as it opens, after the user has already scrolled by hand.

That is why the fragment has to remember which query the list was built for. The field zonesQuery holds the trimmed, lowercased text, with null meaning no search, and showZones returns early when the requested query equals it. With "asia" showing, "  Asia " gives "asia" again and nothing moves. The present lines reload and redraw in that case; skipping it costs nothing the user can see, since the same text asks for the same zones.

Using null for blank text rather than passing an empty string also settles what "no search" means. onCreateView already calls getZonesList with null for the first list, so clearing the field now asks for precisely what the picker opened with. The empty string probably yields the same full list today, though that is worth checking in TimeZoneUtil; either way, the opening list is the one the user expects back.

For the unfiltered position I use the adapter's defaultId instead of asking TimeZone.getDefault again. The adapter reads that id once when it is built, and its comment says the "current" marker stays on that zone even if the device zone changes while the list is open. If the scroll read a fresh value after such a change, it would go to a row other than the marked one. At opening, the adapter has just been created, so the id is the same one the old call would have read.

getTimeZoneIndex presumably returns something negative when the id is not in the list. At opening that would hardly matter, as a fresh list begins at the top. After clearing a search it would leave the view wherever the results had been, so I floor the index at 0 and a missing zone means the start of the list. A search with no matches asks for position 0 of an empty list, which RecyclerView ignores.

The null check on the adapter has to stay, since the search callbacks are written to tolerate running before the view exists. In that state showZones still records the query and swaps the list but neither redraws nor scrolls. onCreateView then loads the full list itself and must reset zonesQuery to null alongside it; otherwise a fragment whose view is built again would believe it was still filtered and would ignore the same text typed afresh. The calendar dialog creates this fragment and hands it a picker through setTimeZonePicker, and neither of those steps is affected.

A test should open the picker with a default zone well down the list and check that its row is visible. It should then enter a broad query and expect row 0 of the results on screen, scroll a little, append a space and expect no movement, and finally clear the text and expect the device's row back. Collapsing while a filter is active deserves its own case, as does building the view a second time after a search. I would also cover a default zone that the list lacks, expecting the top of the list once the text is cleared.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones in a fragment with its own toolbar, and hands the chosen
  * zone to a TimeZonePicker. onCreateView loads the zone list from TimeZoneUtil, binds it to a
  * RecyclerView through the inner adapter and installs the toolbar as the activity's action bar.
- * After that, every change to the search text replaces timeZonesList and redraws the adapter. The
+ * After that, every change to the search text replaces timeZonesList, redraws the adapter and
+ * moves the list: to the first match during a search, to the device's zone without one. The
  * adapter reads the fragment's timeZonesList field directly on every bind and count, so swapping
  * the list and notifying is how the display refreshes. setTimeZonePicker must be called before a
  * row is tapped, because the click handler uses the picker without a null check.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,10 +55,15 @@
     public RecyclerView tzList;
     public TimeZonePicker timeZonePicker;
     /**
-     * Null until onCreateView runs, which is why the query and collapse callbacks check it before
-     * notifying.
+     * Null until onCreateView runs, which is why showZones checks it before notifying and
+     * scrolling.
      */
     public WidgetTimeZoneFragment.TimeZoneAdapter adapter;
+    /**
+     * The trimmed, lowercased search text that timeZonesList was built for, or null when the list
+     * is not filtered. It tells a new search apart from a callback that repeats the old one.
+     */
+    private String zonesQuery = null;
     public Handler handler = new Handler();
 
     public WidgetTimeZoneFragment() {
@@ -90,18 +97,15 @@
         AutoCompleteTextView mSearchSrcTextView = (SearchView.SearchAutoComplete)searchView.findViewById(r0.b.f_2.search_src_text);
         mSearchSrcTextView.setTypeface(DeviceConfig.getRegularFont());
         mSearchSrcTextView.setHint(R.string.abc_search_hint);
-        // Expansion is always allowed. Collapse only redraws and does not reset timeZonesList, so
-        // the last filtered list stays shown.
+        // Expansion is always allowed. Collapse ends the search, so the unfiltered list comes back
+        // at the device's time zone.
         searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
             }
 
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if(WidgetTimeZoneFragment.this.adapter != null) {
-                    WidgetTimeZoneFragment.this.adapter.notifyDataSetChanged();
-                }
-
+                WidgetTimeZoneFragment.this.showZones(null);
                 return true;
             }
         });
@@ -116,14 +120,43 @@
     }
 
     public boolean onQueryTextChange(String s) {
-        // The query is trimmed and lowercased before lookup, so "  Asia " becomes "asia".
-        // onCreateView passes null instead when it builds the first list.
-        this.timeZonesList = TimeZoneUtil.getZonesList(s.trim().toLowerCase());
+        // The query is trimmed and lowercased before lookup, so "  Asia " becomes "asia". Blank
+        // text means no search and becomes null, which is also what onCreateView passes when it
+        // builds the first list.
+        String query = s.trim().toLowerCase();
+        this.showZones(query.length() == 0 ? null : query);
+        return false;
+    }
+
+    /**
+     * Replaces the list with the zones for the query, or with all zones when it is null, and moves
+     * to where that list should start. A query that is already showing is ignored, so that typing
+     * a space does not undo the user's own scrolling.
+     */
+    private void showZones(String query) {
+        if(TextUtils.equals(query, this.zonesQuery)) {
+            return;
+        }
+
+        this.zonesQuery = query;
+        this.timeZonesList = TimeZoneUtil.getZonesList(query);
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-        }
-
-        return false;
+            this.scrollToStart();
+        }
+    }
+
+    /**
+     * Search results start at the first match. The unfiltered list starts at the device's time
+     * zone, or at the top if that zone is not in the list.
+     */
+    private void scrollToStart() {
+        int position = 0;
+        if(this.zonesQuery == null) {
+            position = Math.max(0, TimeZoneUtil.getTimeZoneIndex(this.timeZonesList, this.adapter.defaultId));
+        }
+
+        this.tzList.c(position);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +179,14 @@
 
         // This must be loaded before the adapter is attached, because getItemCount and the scroll
         // index below both read this list.
+        this.zonesQuery = null;
         this.timeZonesList = TimeZoneUtil.getZonesList((String)null);
         this.tzList = (RecyclerView)view.findViewById(R.id.siq_timezone_list);
         this.adapter = new WidgetTimeZoneFragment.TimeZoneAdapter();
         this.tzList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.tzList.setAdapter(this.adapter);
         // Scroll to the device's current time zone
-        this.tzList.c(TimeZoneUtil.getTimeZoneIndex(this.timeZonesList, TimeZone.getDefault().getID()));
+        this.scrollToStart();
         // Asks for onCreateOptionsMenu, which adds the search view whose callbacks filter the
         // list.
         this.setHasOptionsMenu(true);
@@ -178,7 +212,8 @@
     public class TimeZoneAdapter extends RecyclerView.e<WidgetTimeZoneFragment.TimeZoneAdapter.TimeZoneViewHolder> {
         /**
          * Read once when the adapter is built. If the device zone changes while the list is open,
-         * the "current" marker stays on the old zone.
+         * the "current" marker stays on the old zone. scrollToStart uses this id too, so the
+         * unfiltered list always returns to the marked row.
          */
         public String defaultId;
 
